The Grottoceratops preparation overlay draws bare text straight over the world, so it can be hard to read against bright or busy terrain. The missing-ingredients panel names each ingredient but never shows what the item looks like, and the "ready" panel names smooth limestone without showing it. Each panel should sit on a translucent bordered backdrop. Missing ingredients should appear with their item icon beside the text, and the ready panel with the limestone icon. Wrapping and paging must account for the icon so nothing overlaps or runs past the panel edge.

Right now every branch of `render` ends in text drawn straight onto the HUD. `drawMessagePanel` works out `panelWidth`, `panelHeight`, `panelLeft` and `panelTop`, but only `panelTop` and the width are ever used. `panelLeft` is computed and then dropped, and nothing fills the rectangle those numbers describe. The missing panel also computes `panelLeft`, but uses it only to place the page counter. So the layout already has a panel, but no panel is drawn. The text floats over whatever the player is looking at.

The missing-ingredient rows have a similar gap. Each `addMissing` call receives an `ItemStack` for its ingredient, uses it for the hover name, and stores it in the `MaterialRow` next to the wrapped lines. The drawing loop in `drawMissingPanel` reads only `row.lines()` and `row.height()`, so the stack is carried along and never shown. The cooked branch also builds a smooth limestone stack just to get its name. Each of these panels already holds the item it refers to, so showing it is the obvious next step.

I want three things. A translucent backdrop with a thin border behind every panel. An icon to the left of each missing-ingredient row. The limestone icon next to the ready message. The stove-required and cooking panels have no natural item, so they get the backdrop only and keep their current size and position.

For the backdrop I add a helper that takes left, top, width and height. It does one `graphics.fill` for the translucent body and four one-pixel fills for the border. The border sits on the inner edge of the rectangle. Since `PANEL_PADDING` is 5, a one-pixel border never touches the text. I build it only from `fill`, which is already the basic primitive of `GuiGraphics`, so the helper depends on nothing new. Both panel kinds call it with the same numbers they already compute, and they call it before any text or icon is drawn. That keeps the header, the rows, the icons and the page counter on top. The page counter is drawn last in `drawMissingPanel`, after the rows, so it still lands on the backdrop.

For the icon layout I add one shared routine for an item icon followed by a block of wrapped lines. The rows and the ready panel both need it. It measures the widest line and treats icon, gap and text block as one unit of width `ICON_SIZE + ICON_GAP + widest`. It centres that unit on the screen centre, as the current code centres each line. The icon is drawn with `graphics.renderItem` at the unit's left edge. The lines are drawn left-aligned beside it. Both the icon and the text block are centred vertically within the given height. I considered keeping `drawCenteredLines` for the row text and just putting an icon in front. But then each wrapped line would be centred on its own, and the second line of a two-line row would start somewhere unrelated to the icon. Left-aligning the block next to the icon reads as one item entry.

The icon takes horizontal space, so the wrapping width has to shrink or long names would run past the panel edge. In `drawMissingPanel` the row width becomes `panelWidth - PANEL_PADDING * 2 - ICON_SIZE - ICON_GAP`, still clamped to at least 1 as the existing comment asks. For a 400-wide GUI, `panelWidth` is 300. Row text today wraps at 290, and with a 16-pixel icon and 4-pixel gap it wraps at 270. The header still wraps at the full `panelWidth - PANEL_PADDING * 2`, because it has no icon and stays centred.

Vertically, a one-line row is `font.lineHeight` tall today, which is shorter than a 16-pixel item. In `addMissing` the row height becomes `Math.max(ICON_SIZE, lines.size() * font.lineHeight)`, so an icon never spills into the next row. This also affects paging, since `paginate` packs rows by `row.height()`.

Take a GUI 150 pixels tall with a one-line header and all five ingredients missing, each fitting on one line. `availableListHeight` is 150 − 68 − 4 − 10 − 9 − 2 = 57. With the present 9-pixel rows, five rows need 5 × 9 + 4 × 2 = 53, so everything fits on one page. With 16-pixel rows, three rows take 16 + 2 + 16 + 2 + 16 = 52. A fourth would need 70, which exceeds 57. `paginate` therefore gives a page of three and a page of two, and the existing 60-tick cycling and the "1/2" counter take over. That is the intended result: the paging logic does not need to change, it just sees taller rows. A row taller than the available height still gets a page to itself, as its doc comment says.

`drawMessagePanel` gains an `ItemStack` parameter. An empty stack means no icon. It is a private helper, and all three of its callers sit in `render`, so the signature change stays inside this class. The stove-required and cooking calls pass `ItemStack.EMPTY`. The cooked branch passes the limestone stack it already creates. On the empty path the wrap width stays exactly `panelWidth - PANEL_PADDING * 2`, the height stays `Math.max(font.lineHeight, lines.size() * font.lineHeight)` plus padding, and the text is still drawn with `drawCenteredLines`. Those two panels therefore keep their present geometry and only gain the backdrop.

With an icon, the wrap width loses the icon and gap, clamped to 1 like the rows. The content height is raised to at least `ICON_SIZE`, and the block goes through the shared icon routine. On a 400-wide, 240-tall GUI with a one-line ready message, the panel today is 9 + 10 = 19 tall with `panelTop` 153. With the icon it becomes 16 + 10 = 26 tall with `panelTop` 146. The text sits at `panelTop + PANEL_PADDING + (16 − 9) / 2`, which is 3 pixels lower inside the content area, level with the middle of the icon.

Edge cases are few. When no row is missing, the single empty page still draws the header over the backdrop, because the backdrop depends on panel height and not on the row count. On very narrow GUIs the clamp keeps `font.split` from getting a non-positive width, and `panelWidth` already keeps the panel at least 1 wide, so the border fills cannot invert. A tall panel still has its top clamped to 4 as before, and the backdrop follows the same `panelTop`. `renderItem` draws 3D items at a raised depth. Drawing it after the backdrop fill in the same pass should layer cleanly, as it does for other HUD icons. I also update the class doc to mention the backdrop and the icons.

Most of this is pure layout arithmetic, which is what a test should pin down. With five one-line missing rows and an available height of 57, paging should give pages of three and two rows. A single-line row should report height 16, and a row wrapping to two lines should report 18. Row text should wrap at 270 on a 300-wide panel. The stove and cooking panels should keep their current height and top for a given GUI size. The ready panel should become 26 tall. The remaining checks are visual: the backdrop rectangle should start at `panelLeft, panelTop` with the panel's own width and height, and the icon plus its text block should be centred on `guiWidth / 2`.

@@ -30,7 +30,8 @@
 /**
  * HUD layer for the Grottoceratops preparation block under the crosshair. It shows one of four
  * panels, checked in this order: cooked, missing ingredients, stove required, then cooking
- * progress.
+ * progress. Every panel sits on a translucent bordered backdrop, and the missing-ingredient rows
+ * and the cooked panel show the item icon beside their text.
  */
 public final class GrottoceratopsPreparationOverlay implements LayeredDraw.Layer {
     private static final int PANEL_MAX_WIDTH = 300;
@@ -38,6 +39,11 @@
     private static final int PANEL_PADDING = 5;
     private static final int ROW_GAP = 2;
     private static final int PANEL_BOTTOM_OFFSET = 68;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 4;
+    private static final int BORDER_WIDTH = 1;
+    private static final int PANEL_BACKGROUND_COLOR = 0xB0101010;
+    private static final int PANEL_BORDER_COLOR = 0xFF5A4A3A;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -66,7 +72,7 @@
         if (entity.isCooked()) {
             ItemStack limestone = new ItemStack(ACBlockRegistry.SMOOTH_LIMESTONE.get().asItem());
             drawMessagePanel(graphics, font, ModLang.GROTTOCERATOPS_READY.component(limestone.getHoverName()),
-                    0xFF80FF80);
+                    0xFF80FF80, limestone);
             return;
         }
         if (!entity.isFilled()) {
@@ -74,7 +80,8 @@
             return;
         }
         if (!entity.isStoveSurfaceComplete()) {
-            drawMessagePanel(graphics, font, ModLang.GROTTOCERATOPS_STOVE_REQUIRED.component(), 0xFFFFD966);
+            drawMessagePanel(graphics, font, ModLang.GROTTOCERATOPS_STOVE_REQUIRED.component(), 0xFFFFD966,
+                    ItemStack.EMPTY);
             return;
         }
 
@@ -83,7 +90,8 @@
         // of 400 gives 15000 / 400 = 37.
         int cookProgress = (int) Math.min(100L,
                 entity.getCookTick() * 100L / Math.max(1, entity.getCookTime()));
-        drawMessagePanel(graphics, font, ModLang.GROTTOCERATOPS_COOKING.component(cookProgress), 0xFFFFFFFF);
+        drawMessagePanel(graphics, font, ModLang.GROTTOCERATOPS_COOKING.component(cookProgress), 0xFFFFFFFF,
+                ItemStack.EMPTY);
     }
 
     @Nullable
@@ -103,8 +111,9 @@
     private static void drawMissingPanel(GuiGraphics graphics, Font font, LocalPlayer player,
             GrottoceratopsPreparationBlockEntity entity) {
         int panelWidth = panelWidth(graphics.guiWidth());
-        // Kept at least 1 so wrapping gets a positive width on very narrow screens.
-        int textWidth = Math.max(1, panelWidth - PANEL_PADDING * 2);
+        // Row text leaves room for the item icon and the gap beside it. Kept at least 1 so wrapping
+        // gets a positive width on very narrow screens.
+        int textWidth = Math.max(1, panelWidth - PANEL_PADDING * 2 - ICON_SIZE - ICON_GAP);
         List<MaterialRow> rows = new ArrayList<>();
         addMissing(rows, font, textWidth, entity.getStarCount(), GrottoceratopsPreparationBlockEntity.STAR_REQUIRED,
                 new ItemStack(ACBlockRegistry.TREE_STAR.get().asItem()));
@@ -146,10 +155,13 @@
         int panelTop = Math.max(4, graphics.guiHeight() - PANEL_BOTTOM_OFFSET - panelHeight);
         int lineY = panelTop + PANEL_PADDING;
 
+        // The backdrop goes first so the header, rows, icons and page counter draw on top of it.
+        drawPanelBackground(graphics, panelLeft, panelTop, panelWidth, panelHeight);
         drawCenteredLines(graphics, font, header, graphics.guiWidth() / 2, lineY, 0xFFFFD966);
         lineY += header.size() * font.lineHeight + ROW_GAP;
         for (MaterialRow row : visibleRows) {
-            drawCenteredLines(graphics, font, row.lines(), graphics.guiWidth() / 2, lineY, 0xFFFFFFFF);
+            drawIconLines(graphics, font, row.stack(), row.lines(), row.height(), graphics.guiWidth() / 2, lineY,
+                    0xFFFFFFFF);
             lineY += row.height() + ROW_GAP;
         }
 
@@ -172,7 +184,8 @@
         }
         Component text = ModLang.GROTTOCERATOPS_MISSING_ENTRY.component(missing, stack.getHoverName());
         List<FormattedCharSequence> lines = font.split(text, textWidth);
-        rows.add(new MaterialRow(stack, lines, lines.size() * font.lineHeight));
+        // A row is never shorter than its icon, so short rows still fit the item beside them.
+        rows.add(new MaterialRow(stack, lines, Math.max(ICON_SIZE, lines.size() * font.lineHeight)));
     }
 
     /**
@@ -201,14 +214,64 @@
         return pages;
     }
 
-    private static void drawMessagePanel(GuiGraphics graphics, Font font, Component message, int color) {
+    private static void drawMessagePanel(GuiGraphics graphics, Font font, Component message, int color,
+            ItemStack icon) {
         int panelWidth = panelWidth(graphics.guiWidth());
-        List<FormattedCharSequence> lines = font.split(message, panelWidth - PANEL_PADDING * 2);
-        // At least one line high, even if the message wraps to no lines.
-        int panelHeight = Math.max(font.lineHeight, lines.size() * font.lineHeight) + PANEL_PADDING * 2;
+        // An icon takes its size and the gap beside it out of the wrapping width, kept at least 1.
+        int wrapWidth = icon.isEmpty() ? panelWidth - PANEL_PADDING * 2
+                : Math.max(1, panelWidth - PANEL_PADDING * 2 - ICON_SIZE - ICON_GAP);
+        List<FormattedCharSequence> lines = font.split(message, wrapWidth);
+        // At least one line high, even if the message wraps to no lines, and never shorter than the
+        // icon when there is one.
+        int contentHeight = Math.max(font.lineHeight, lines.size() * font.lineHeight);
+        if (!icon.isEmpty()) {
+            contentHeight = Math.max(ICON_SIZE, contentHeight);
+        }
+        int panelHeight = contentHeight + PANEL_PADDING * 2;
         int panelLeft = (graphics.guiWidth() - panelWidth) / 2;
         int panelTop = Math.max(4, graphics.guiHeight() - PANEL_BOTTOM_OFFSET - panelHeight);
-        drawCenteredLines(graphics, font, lines, graphics.guiWidth() / 2, panelTop + PANEL_PADDING, color);
+        drawPanelBackground(graphics, panelLeft, panelTop, panelWidth, panelHeight);
+        if (icon.isEmpty()) {
+            drawCenteredLines(graphics, font, lines, graphics.guiWidth() / 2, panelTop + PANEL_PADDING, color);
+        } else {
+            drawIconLines(graphics, font, icon, lines, contentHeight, graphics.guiWidth() / 2,
+                    panelTop + PANEL_PADDING, color);
+        }
+    }
+
+    /**
+     * Draws an item icon followed by wrapped text, with the pair centered on centerX. The icon and
+     * the text block are each centered vertically within height, and the lines are left-aligned
+     * beside the icon.
+     */
+    private static void drawIconLines(GuiGraphics graphics, Font font, ItemStack icon,
+            List<FormattedCharSequence> lines, int height, int centerX, int y, int color) {
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        int left = centerX - (ICON_SIZE + ICON_GAP + textWidth) / 2;
+        graphics.renderItem(icon, left, y + (height - ICON_SIZE) / 2);
+        int textLeft = left + ICON_SIZE + ICON_GAP;
+        int textY = y + (height - lines.size() * font.lineHeight) / 2;
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(font, line, textLeft, textY, color);
+            textY += font.lineHeight;
+        }
+    }
+
+    /**
+     * Fills the panel rectangle with a translucent backdrop and outlines it with a thin border
+     * drawn on the inside of the rectangle, within the padding.
+     */
+    private static void drawPanelBackground(GuiGraphics graphics, int left, int top, int width, int height) {
+        int right = left + width;
+        int bottom = top + height;
+        graphics.fill(left, top, right, bottom, PANEL_BACKGROUND_COLOR);
+        graphics.fill(left, top, right, top + BORDER_WIDTH, PANEL_BORDER_COLOR);
+        graphics.fill(left, bottom - BORDER_WIDTH, right, bottom, PANEL_BORDER_COLOR);
+        graphics.fill(left, top + BORDER_WIDTH, left + BORDER_WIDTH, bottom - BORDER_WIDTH, PANEL_BORDER_COLOR);
+        graphics.fill(right - BORDER_WIDTH, top + BORDER_WIDTH, right, bottom - BORDER_WIDTH, PANEL_BORDER_COLOR);
     }
 
     private static void drawCenteredLines(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines,
